The battery label takes its level and its status separately, and nothing connects the two. If a caller raises or lowers the level and forgets the status, the bar keeps a colour that contradicts its height, such as the Ok colour on a nearly empty battery. Let a label optionally work out its status from the level, with adjustable low and critical limits in percent; contradictory limits should be refused. The status really shown should be readable. This must be off by default, and a status set by hand must survive while the option is on.

The label holds status and level as two independent fields. The class comment says the setters store the values and trigger a repaint, and that the bar's colour follows the status while its height follows the level. Two visual properties that a user reads as one fact therefore come from two separate inputs, and nothing checks that they agree.

The mismatch is easy to produce. Say a caller sets the status to Ok at level 80 and later sets only the level, to 5. In paintComponent the switch runs on status, still finds Ok, and picks the Ok colour for a bar that stands for 5 percent. The opposite happens too: a label left at Critical keeps that colour after the level climbs back to 90.

There is a second, quieter case. A label that gets a level but never a status has a null status, so the condition around the switch is false and color stays null. No status colour is chosen at all, even though the level alone is enough to choose one.

The only way round this today is for each caller to turn a level into a status before calling setBatteryStatus. That rule then lives in every place that feeds a label, and two such places can disagree about what low means. The label already knows the level and the three statuses, so it is a sensible home for the rule.

It has to be optional, though. Some callers probably get their status from the device itself, which may know more than a percentage does, for instance that an old battery is critical at 25. Overriding them silently would be wrong. IconLabelFactory creates the label with only a position and a size, so I leave the constructor alone and make automatic mode a boolean property that starts as false. A label nobody configures goes on using its status field exactly as it does now.

One alternative is to have setBatteryLevel write into status whenever the mode is on. I decide against it. It destroys the value the caller assigned, so turning the mode off could not bring it back, and the result would depend on the order of the calls: changing the limits or the mode after the level would need the same recalculation in several setters. Deriving the status when it is asked for has neither problem, because it depends only on the current fields.

So getBatteryStatus keeps its meaning and returns what was passed to setBatteryStatus, in both modes. Code that reads back what it wrote sees no surprise. For the status that really colours the bar I add a separate getter, getPaintedBatteryStatus, and paintComponent uses that same method. Anything beside the label, such as a tooltip or a warning text, can then agree with the colour without repeating the rule. I spell out the difference in the comments on the accessors, since two similar getters would otherwise invite mistakes.

The rule itself is short. With the mode on, a level at or below the critical limit is Critical, otherwise a level at or below the low limit is Low, and everything else is Ok. The critical test comes first because every critical level is also within the low limit. I make both limits inclusive, so that a limit of 20 means that 20 already counts as low, which is how people usually read such a setting.

For the defaults I take 20 for low and 10 for critical. These are a judgement on my part and not something the class already defines, which is one more reason to make them adjustable. They only matter once the mode is on, so picking them cannot disturb an existing label. I keep them as named constants so that a caller can go back to them.

The limits are set together in a single call. With separate setters, moving from 20 and 10 to 50 and 30 would pass through a state where critical is 30 and low is still 20 if critical went first, and the check would refuse a perfectly good final pair. One method with both values can require that critical is at least 0, that it does not exceed low, and that low is at most 100. Anything else raises an IllegalArgumentException before either field changes, so a refused call leaves the old limits in force. The check also catches most accidental swaps of the two int arguments.

Equal limits are allowed and simply mean there is no Low band. A critical limit of 0 is allowed too and reserves Critical for an empty battery. Levels outside the percentage range need no special handling in the rule: a negative level falls under any permitted critical limit and gives Critical, while 150 is above any permitted low limit and gives Ok. The derived status is never null, so in automatic mode the null branch in paintComponent no longer comes into play. In manual mode it does, and I keep the condition for that reason.

Some values make the difference concrete. Take a label with status Ok and level 5. Today the switch sees Ok. With automatic mode on and the default limits, 5 is not above 10, so the painted status is Critical, while getBatteryStatus still returns Ok. Take another label with level 15 and no status: today color stays null, and in automatic mode 15 is above 10 but not above 20, so it gets the Low colour. With the mode off, both behave as they do now.

Both the mode setter and the limits setter have to call repaint, just as setBatteryStatus does, because either can change the colour without the level moving. The existing property name constants suggest that the label's properties are addressed by name somewhere, probably in a binding, so the mode gets a matching constant. The limits do not, because they are set as a pair and do not fit a one-value property. I also adjust the class comment, which otherwise suggests that the status always comes from the caller.

Tests can work mostly through getPaintedBatteryStatus, without rendering anything. They should pin the edges with the default limits: 10 is Critical, 11 and 20 are Low, 21 is Ok. They should show that a fresh label is in manual mode and reports a null painted status, that a status assigned while the mode is on shows up once it is switched off, and that changed limits apply to the current level straight away. For the refused pairs, critical above low, a negative critical and a low of 101 should each throw and leave both limits as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery gauge over a fixed empty-battery icon. The setters store the status, level,
  * charging and disconnected flags and trigger a repaint. paintComponent reads those values to fill
- * a bar whose colour follows the status and whose height follows the level. It then overlays a
+ * a bar whose colour follows the status and whose height follows the level. The status is the one
+ * set by the caller or, in automatic mode, one derived from the level. paintComponent then overlays a
  * charging or disconnected icon centred on the label. The bar's inner width, height and padding
  * come from the ribbon resources.
  */
@@ -30,6 +31,12 @@
     public static String PN_BATTERY_CHARGING = "batteryCharging";
     public static String PN_BATTERY_DISCONECTED = "batteryDisconected";
     public static String PN_BATTERY_LEVEL = "batteryLevel";
+    public static String PN_BATTERY_AUTOMATIC_STATUS = "batteryAutomaticStatus";
+    /**
+     * Limits, in percent, that automatic mode uses until setBatteryStatusLevels is called.
+     */
+    public static final int DEFAULT_LOW_LEVEL = 20;
+    public static final int DEFAULT_CRITICAL_LEVEL = 10;
     /**
      * The bar dimensions are read once per instance, so later resource changes do not resize the
      * bar of an existing label.
@@ -47,6 +54,13 @@
     private boolean charging;
     private boolean disconected;
     private int level;
+    /**
+     * Automatic mode is off at first, so the bar's colour follows status until a caller turns the
+     * mode on. The limits always satisfy 0 <= criticalLevel <= lowLevel <= 100.
+     */
+    private boolean automaticStatus;
+    private int lowLevel = DEFAULT_LOW_LEVEL;
+    private int criticalLevel = DEFAULT_CRITICAL_LEVEL;
 
     public BatteryIconLabel(int left, int top, int width, int height) {
         // The base icon is the empty battery outline; the coloured bar and overlays are painted on
@@ -54,15 +68,54 @@
         super(null, left, top, width, height, IconResources.FirstRibbon.Battery.Empty);
     }
 
+    /**
+     * Sets the status that colours the bar while automatic mode is off. In automatic mode the value
+     * is kept but not painted, and it takes effect again once the mode is turned off.
+     */
     public void setBatteryStatus(EBatteryStatus status) {
         this.status = status;
         repaint();
     }
 
+    /**
+     * Returns the status given to setBatteryStatus, whichever mode is active. The status that
+     * colours the bar is returned by getPaintedBatteryStatus.
+     */
     public EBatteryStatus getBatteryStatus() {
         return status;
     }
 
+    /**
+     * Turns automatic mode on or off. In automatic mode the bar's colour follows the level and the
+     * limits of setBatteryStatusLevels instead of the status set by the caller.
+     */
+    public void setBatteryAutomaticStatus(boolean automaticStatus) {
+        this.automaticStatus = automaticStatus;
+        repaint();
+    }
+
+    public boolean isBatteryAutomaticStatus() {
+        return automaticStatus;
+    }
+
+    /**
+     * Returns the status that colours the bar: the derived one in automatic mode, otherwise the one
+     * set by the caller, which may be null.
+     */
+    public EBatteryStatus getPaintedBatteryStatus() {
+        if (!automaticStatus) {
+            return status;
+        }
+        // Every critical level is also within the low limit, so the critical limit is tested first.
+        if (level <= criticalLevel) {
+            return EBatteryStatus.Critical;
+        }
+        if (level <= lowLevel) {
+            return EBatteryStatus.Low;
+        }
+        return EBatteryStatus.Ok;
+    }
+
     public void setBatteryCharging(boolean charging) {
         this.charging = charging;
         repaint();
@@ -88,6 +141,29 @@
 
     public int getBatteryLevel() {
         return level;
+    }
+
+    /**
+     * Sets the limits used in automatic mode, in percent. Both are inclusive: with low 20 and
+     * critical 10, level 21 is Ok, level 20 is Low and level 10 is Critical. They are set together
+     * so that no intermediate pair can be inconsistent.
+     */
+    public void setBatteryStatusLevels(int lowLevel, int criticalLevel) {
+        if (criticalLevel < 0 || criticalLevel > lowLevel || lowLevel > 100) {
+            throw new IllegalArgumentException("Battery limits must satisfy 0 <= critical <= low <= 100, got low "
+                    + lowLevel + " and critical " + criticalLevel);
+        }
+        this.lowLevel = lowLevel;
+        this.criticalLevel = criticalLevel;
+        repaint();
+    }
+
+    public int getBatteryLowLevel() {
+        return lowLevel;
+    }
+
+    public int getBatteryCriticalLevel() {
+        return criticalLevel;
     }
 
     @Override
@@ -98,9 +174,11 @@
         Graphics2D gr = (Graphics2D) g.create();
 
         Color color = null;
-        // Each status maps to its own colour resource; a null status skips the lookup.
-        if (status != null) {
-            switch (status) {
+        // Each status maps to its own colour resource; a null status, possible only outside
+        // automatic mode, skips the lookup.
+        EBatteryStatus paintedStatus = getPaintedBatteryStatus();
+        if (paintedStatus != null) {
+            switch (paintedStatus) {
                 case Ok:
                     color = ColorResourceManager.getSingleton().getColor(ColorResources.Ribbon.FirstRibbon.Battery.Ok);
                     break;
